When a billing notification fails its checks, the caller learns too little. A wrong source hides a wrong invoice status, so the second problem only shows up on the next attempt. The message never says which notification was refused or what values it holds, and a notification with no status ends in a NullPointerException.

A refusal should name the notification number and list every source or status mismatch with its current value. A missing status should be refused as an ordinary business failure. Keep code "18000", the existing sentences within the messages, and the accepted sources and statuses.

The checks after the load run in sequence, and each throws on its own. An unknown number gives "18000" with a fixed sentence, a source other than "2" gives "18000" with another, and a status that is neither SUBMITED nor HAS_MAKE gives "18000" with a third. All three sentences are constant text. Whoever handles the failure sees the rule that was broken, but neither the notification it was broken for nor the value that broke it.

The sequence also hides information. The source check throws before the status is looked at, so a notification that is wrong in both respects reports only its source. Someone corrects that, tries again and meets the status complaint. Both values sit on the same loaded object, so nothing forces the caller through two rounds.

The status check has a further gap, which its own comment admits: getInvoiceStatus is dereferenced, so a null status throws NullPointerException. The notification is refused either way, but a caller that handles PfscExtBusinessException gets an unrelated exception with no code. Once the status is being described in a message, a missing one is simply another mismatch and belongs in the same report.

I want one step that looks at source and status together and returns a description of everything that is wrong, empty when nothing is. The main method then throws once if that description has any content. The alternative the code suggests is to keep the separate throws and append the current value to each sentence. That is smaller, but it leaves the second mismatch hidden, which is the more irritating half of the problem. Putting the details in separate response fields would need changes to types beyond this class, and the failure path already speaks through an exception.

Take notification N100 with source "1" and status "99", assuming "99" is neither accepted code. Today the caller gets "18000" and "开票通知单来源必须是电子超市!", nothing more. Afterwards it gets "18000" and "开票通知单[N100]校验不通过: 开票通知单来源必须是电子超市!(当前来源: 1)电子超市的状态必须是已提交或已开票!(当前状态: 99)". With source "2" and a null status, today's result is a NullPointerException; the new one is the business exception, whose message carries only the status sentence and ends in "(当前状态: null)". Printing null literally is fine here, since it tells the reader that the field is unset.

Message text is something callers can notice, so I keep the old sentences whole inside the new ones. Code that searches for a sentence still finds it, while code that compares the entire message would not; whether anything does that still has to be checked. The unknown-number message keeps its sentence and gains the number at the end. The code stays "18000" in every case, and since two throws now share it, I give it a name next to SOURCE_DZCS.

The acceptance rule must not move. The source is still compared with SOURCE_DZCS, and the status must still equal the code of SUBMITED or HAS_MAKE, now with a null test in front. The throw remains ahead of the point where the invoice rows are deleted, so a refused notification still loses nothing. A notification that passes takes the same path as before, with its properties copied and "0000" set. The comment about the null dereference becomes false and has to go, and the class comment should mention the combined report.

Tests should pin down five refusals: unknown number, wrong source only, wrong status only, both wrong, and null status with source "2". Each should assert code "18000", the number in the message and the exact mismatches listed, and that the delete on the invoice mapper is never called. Two passing cases, one per accepted status, should confirm that the response still carries "0000" and that no mismatch is reported.

@@ -1,7 +1,8 @@
 /*
  * Checks a billing notification and then deletes its invoice info rows. The notification is loaded
  * by number and must have source code "2" and invoice status SUBMITED or HAS_MAKE. Any failed
- * check throws PfscExtBusinessException before anything is deleted. After the delete, the
+ * check throws PfscExtBusinessException before anything is deleted. Source and status are checked
+ * together, so one exception lists every mismatch with its current value. After the delete, the
  * notification's properties are copied to the response with code "0000".
  */
 package com.zenronix.pfsc.service.busi.impl;
@@ -30,6 +31,11 @@
      */
     private static final String SOURCE_DZCS = "2";//电子超市
 
+    /**
+     * Response code for a notification that is unknown or fails the source or status check.
+     */
+    private static final String CHECK_FAILED_CODE = "18000";
+
     @Autowired
     private PayInvoiceInfoMapper payInvoiceInfoMapper;
 
@@ -49,15 +55,12 @@
         // An unknown notification number fails with code "18000", like the source and status
         // checks that follow.
         if (selectByPrimaryKey == null) {
-            throw new PfscExtBusinessException("18000", "该发票通知单号不存在");
+            throw new PfscExtBusinessException(CHECK_FAILED_CODE, "该发票通知单号不存在: " + notificationNo);
         }
-        if (!SOURCE_DZCS.equals(selectByPrimaryKey.getSource())) {
-            throw new PfscExtBusinessException("18000", "开票通知单来源必须是电子超市!");
-        }
-        // The status must equal the SUBMITED or HAS_MAKE code. getInvoiceStatus is dereferenced,
-        // so a null status throws NullPointerException rather than the business exception.
-        if (!selectByPrimaryKey.getInvoiceStatus().equals(NotificationInvoiceStatus.SUBMITED.getCode()) && !selectByPrimaryKey.getInvoiceStatus().equals(NotificationInvoiceStatus.HAS_MAKE.getCode())) {
-            throw new PfscExtBusinessException("18000", "电子超市的状态必须是已提交或已开票!");
+        // Source and status are both examined before throwing, so the caller sees all mismatches.
+        String mismatches = describeMismatches(selectByPrimaryKey);
+        if (mismatches.length() > 0) {
+            throw new PfscExtBusinessException(CHECK_FAILED_CODE, "开票通知单[" + notificationNo + "]校验不通过: " + mismatches);
         }
         logger.debug("根据开票通知单号删除发票信息表");
         // The delete runs only after every check has passed, with null as its second argument.
@@ -67,4 +70,28 @@
         rspBO.setRespCode("0000");
         return rspBO;
     }
+
+    /**
+     * Lists each failed source or status check together with the current value.
+     * The result is empty when the notification passes both.
+     */
+    private String describeMismatches(BillNotificationInfo notification) {
+        StringBuilder mismatches = new StringBuilder();
+        if (!SOURCE_DZCS.equals(notification.getSource())) {
+            mismatches.append("开票通知单来源必须是电子超市!(当前来源: ").append(notification.getSource()).append(")");
+        }
+        if (!hasAcceptedStatus(notification)) {
+            mismatches.append("电子超市的状态必须是已提交或已开票!(当前状态: ").append(notification.getInvoiceStatus()).append(")");
+        }
+        return mismatches.toString();
+    }
+
+    /**
+     * The status must equal the SUBMITED or HAS_MAKE code. A null status is not accepted.
+     */
+    private boolean hasAcceptedStatus(BillNotificationInfo notification) {
+        return notification.getInvoiceStatus() != null
+                && (notification.getInvoiceStatus().equals(NotificationInvoiceStatus.SUBMITED.getCode())
+                || notification.getInvoiceStatus().equals(NotificationInvoiceStatus.HAS_MAKE.getCode()));
+    }
 }
